When the ranking fails to load, the screen shows an empty or partial list and a network failure notice. There is no way to try again except backing out and reopening the category, and there is no way to refresh a ranking that loaded fine earlier either. Users of this screen should be able to ask for the ranking again from the options menu while staying on it. A refresh that fails should not wipe out a ranking that is already on screen. While a load is running, a second one should not be possible.

Today the screen loads exactly once. onCreate reads Part from the intent, shows the progress dialog and starts a LoadingUserBoardThread. When loading returns, the thread posts message 0. The handler dismisses the dialog and does all of the screen setup in one go. It calls setContentView, builds the title from Part, looks up the list view, creates a brand new TabMenuAdapter over tmItem and, if loadingFailed is set, calls GetInfo.showNetworkFailure. Nothing after that can restart a load, so a failure is final for this activity instance.

The cause is structural as well as a missing menu entry. Layout setup, adapter creation and result delivery are fused into the one message handler. Running the thread a second time would call setContentView again and throw away the whole view hierarchy. loading() also assigns a fresh list to tmItem on the background thread, which is the same list the adapter is bound to. A reload that simply reran the thread would swap the adapter's data source out from under it while the list might be drawing. So before a refresh can exist, setup has to happen once and the result has to reach the screen separately.

I move the one-time work into onCreate. It sets the layout, titles it from Part with the same split between HitterPartArray and PitcherPartArray, creates an empty tmItem, and binds one TabMenuAdapter to it. That adapter is kept in a field. The title logic is copied over unchanged, comment and all: Part 103 still reads HitterPartArray[3] and Part 2 still reads PitcherPartArray[2]. Starting a load then becomes its own method, startLoading. It shows the dialog with the same title and message text and starts a new daemon LoadingUserBoardThread. onCreate calls it once at the end, and the refresh menu entry calls it later.

loading() stops touching tmItem. It builds into a separate field, loadedItem, which it replaces with a fresh list at the start of every call. Everything else in the method stays as it is: the URL built from Part, the euc-kr input, the R0 to R29 scan, the split on "~@" and the catch that sets loadingFailed. The handler runs on the main thread and decides whether to move loadedItem into tmItem. It does so with clear and addAll followed by notifyDataSetChanged, so the adapter's list is only ever changed on the main thread. The message queue already orders the thread's writes before the handler's reads, just as it did for loadingFailed before.

I considered two alternatives. One is to keep calling setContentView in the handler and accept rebuilding the screen on each refresh. That would reset the scroll position and re-inflate everything for no reason. The other is to give the adapter a new list each time by reassigning its arSrc. That keeps the background-thread hazard unless the reassignment also moves to the handler, and it leaves tmItem and the adapter pointing at different lists, which is confusing. Keeping one list owned by the screen and one owned by the load is the simplest arrangement that stays correct.

The policy on failure needs care. On the first load, today's behaviour must hold: whatever entries were read before the error are shown, together with the failure notice. On a refresh, replacing a complete ranking with a partial or empty one because the network dropped would be worse than doing nothing. The handler therefore copies loadedItem into tmItem when the load succeeded, or when tmItem is still empty. In every other case it leaves the list alone. The failure notice is shown whenever loadingFailed is set, exactly as before, so the user still learns that the refresh did not work.

Take a first load that breaks after two entries. loadedItem holds those two, loadingFailed is true and tmItem is empty. Today the list shows the two entries and the notice appears. With the new lines, the empty-list condition lets the copy happen, so the list shows the same two entries with the same notice. Now suppose thirty entries are on screen and a refresh fails before reading anything. The condition is false, so the thirty stay and only the notice appears. If the same refresh succeeds with thirty new entries, loadingFailed is false and the list is replaced.

Only one load may run at a time. Otherwise two threads would race to fill loadedItem, and two dialogs would stack up with only the last one referenced by progress, so the first could never be dismissed. A loadingInProgress flag is set on the main thread in startLoading and cleared in the handler once the result has been taken. startLoading returns early while the flag is set. startLoading also resets loadingFailed to false before starting the thread. Otherwise a failure from an earlier attempt would stick and make a successful refresh look like a failure.

The refresh entry goes into the options menu. That needs nothing from the layout resources, which I would rather not depend on from here. onCreateOptionsMenu adds one item with a fixed id, and its Korean label matches the other user-facing strings in this class. onPrepareOptionsMenu greys the entry out while loadingInProgress is true, so the early return in startLoading is a second line of defence rather than the only one. onOptionsItemSelected calls startLoading for that id and defers to the superclass for anything else. Menu and MenuItem need imports next to the existing android.view ones.

One consequence of the reordering is that the title and an empty list appear immediately behind the progress dialog, instead of only after loading finishes. That is intended, and it is what makes refresh possible without rebuilding the screen. An out-of-range Part still fails on the array index in the title code. It just fails in onCreate now, where the handler used to fail a moment later. Either way it is a crash, and the two callers only pass values their own category lists produce. The URL and the Position values sent to the server do not change.

The progress field is now assigned in startLoading rather than directly in onCreate. onCreate always calls startLoading, so progress is set before anything else reads it, as before. The handler still begins by dismissing it.

Several comments become false and need mending. The header describes the handler as the place that sets the layout and fills the list; it should describe the new split and the refresh. The handler's comment talks about view work, and it should explain the rule for failed loads instead. The comment on loading() says the items read before an error are kept. That is still true of loadedItem, but whether they reach the screen is now the handler's decision.

A test for this should cover four things. First, a first load that fails partway still shows the entries read so far along with the notice. Second, a refresh that fails leaves a previously shown ranking untouched and still shows the notice. Third, a successful refresh replaces the list. Fourth, selecting refresh twice in quick succession starts only one thread and leaves only one dialog to dismiss. It is also worth checking that loadingFailed does not leak from a failed attempt into a later successful one.

@@ -1,9 +1,11 @@
 /*
  * Shows a thirty-entry ranking for one player statistic chosen by the Part intent extra. onCreate
- * shows a progress dialog and starts LoadingUserBoardThread, which runs loading off the main
- * thread to fetch and parse the ranking into tmItem. It then sends message 0 to
- * LoadingUserBoardHandler. The handler dismisses the dialog, only then sets the layout, titles it
- * from Part and fills the list.
+ * sets the layout, titles it from Part, binds an empty list and then starts the first load.
+ * startLoading shows a progress dialog and starts LoadingUserBoardThread, which runs loading off
+ * the main thread to fetch and parse the ranking into loadedItem. It then sends message 0 to
+ * LoadingUserBoardHandler, which dismisses the dialog and moves the result into the list. The
+ * options menu offers a refresh that repeats the load; a failed refresh leaves a ranking that is
+ * already shown in place.
  */
 package com.syrovik.betroid2;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +36,19 @@
 	
 	LoadingUserBoardThread loadingUserBoardThread;
 	
+	// tmItem is the list bound to the screen; loadedItem is filled by each load off the main thread
 	ArrayList<TabMenuItem> tmItem;
+	ArrayList<TabMenuItem> loadedItem;
 	TabMenuItem tabMenuItem;
+	TabMenuAdapter tabMenuAdapter;
 	ProgressDialog progress;
 	Context context;
 	boolean loadingFailed;
+	// True from startLoading until the handler has taken the result, so only one load runs at a time
+	boolean loadingInProgress;
+	
+	// Item id of the refresh entry in the options menu
+	static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Labels and the matching DataName arrays share indexes: HitterPartArray[i] becomes the title
@@ -89,6 +101,7 @@
 	
 	/**
 	 * Part defaults to 0 when the extra is missing, which selects the first pitcher category.
+	 * The layout, title and an empty list are set up here, before anything has been loaded.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +109,71 @@
 		intent = getIntent();
 		Part = intent.getIntExtra("Part", 0);
 		
+		context = getBaseContext();
+		
+		setContentView(R.layout.player_top5);
+		TextView player_top5_name = (TextView)findViewById(R.id.player_top5_name);
+		// For example, Part 103 takes its title from HitterPartArray[3] and Part 2 from
+		// PitcherPartArray[2].
+		if(Part >= 100)
+			player_top5_name.setText("Betroid - "+HitterPartArray[Part-100] + " Top 30");
+		else
+			player_top5_name.setText("Betroid - "+PitcherPartArray[Part] + " Top 30");
+		
+		ListView userrank_listview = (ListView)findViewById(R.id.player_top5_listview);
+		
+		tmItem = new ArrayList<TabMenuItem>();
+		tabMenuAdapter = new TabMenuAdapter(ViewPlayerTop5Activity.this, R.layout.player_top5_row, tmItem);
+		userrank_listview.setAdapter(tabMenuAdapter);
+		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new LoadingUserBoardThread unless one is already
+	 * running; the handler clears loadingInProgress once the result has been taken.
+	 */
+	void startLoading() {
+		if(loadingInProgress)
+			return;
+		loadingInProgress = true;
+		loadingFailed = false;
+		
 		progress = ProgressDialog.show(ViewPlayerTop5Activity.this, "알림", "데이터 수신중...", true);
-    	context = getBaseContext();
-    	
+		
 		loadingUserBoardThread = new LoadingUserBoardThread();
 		loadingUserBoardThread.setDaemon(true);
 		loadingUserBoardThread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로 고침");
+		return true;
+	}
+	
+	/**
+	 * Refresh is greyed out while a load is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(!loadingInProgress);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			startLoading();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -111,27 +183,21 @@
 	}
 
 	/**
-	 * Created on the main thread, so the view work below runs there; case 0 is the only message
-	 * ever sent.
+	 * Created on the main thread, so the list work below runs there; case 0 is the only message
+	 * ever sent. A failed load replaces the list only while it is still empty, so a refresh that
+	 * fails keeps the ranking already shown while the first load still shows what it read.
 	 */
 	Handler LoadingUserBoardHandler = new Handler() {
 		public void handleMessage(Message msg) { 
 			progress.dismiss();
 			switch(msg.what){
 			case 0:
-		        setContentView(R.layout.player_top5);
-		        TextView player_top5_name = (TextView)findViewById(R.id.player_top5_name);
-		        // For example, Part 103 takes its title from HitterPartArray[3] and Part 2 from
-		        // PitcherPartArray[2].
-		        if(Part >= 100)
-		        	player_top5_name.setText("Betroid - "+HitterPartArray[Part-100] + " Top 30");
-		        else
-		        	player_top5_name.setText("Betroid - "+PitcherPartArray[Part] + " Top 30");
-		        
-		        ListView userrank_listview = (ListView)findViewById(R.id.player_top5_listview);
-		        
-		        TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(ViewPlayerTop5Activity.this, R.layout.player_top5_row, tmItem);
-		        userrank_listview.setAdapter(tabMenuAdapter);
+				loadingInProgress = false;
+				if(!loadingFailed || tmItem.isEmpty()){
+					tmItem.clear();
+					tmItem.addAll(loadedItem);
+					tabMenuAdapter.notifyDataSetChanged();
+				}
 		        if(loadingFailed)
 		        	GetInfo.showNetworkFailure(ViewPlayerTop5Activity.this);
 			default:
@@ -200,15 +266,15 @@
 	}
 	
 	/**
-	 * Builds the request from Part with the same split as the title, then keeps the first
-	 * attribute of each tag named R0 to R29; any error sets loadingFailed, and items read before
-	 * it are kept.
+	 * Builds the request from Part with the same split as the title, then collects the first
+	 * attribute of each tag named R0 to R29 into loadedItem, a fresh list on every call; any error
+	 * sets loadingFailed, and items read before it are kept there for the handler to decide on.
 	 */
 	public void loading() throws NullPointerException{
 		URL mSRC;
 		InputStream in = null;
 		String cResult = "N/C";
-		tmItem = new ArrayList<TabMenuItem>();
+		loadedItem = new ArrayList<TabMenuItem>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -237,7 +303,7 @@
 							// as a failure.
 							String[] cTempResult = cResult.split("~@");
 							tabMenuItem = new TabMenuItem(cTempResult[0],cTempResult[1],cTempResult[2]);
-							tmItem.add(tabMenuItem);
+							loadedItem.add(tabMenuItem);
 							cResult = "N/C";
 							cTempResult[0]="N/C";
 							cTempResult[1]="N/C";
